Building one of these deferred jobs means picking a bare number from 0 to 4, or any other number for the surface-sync job. The caller must also pass three untyped objects in exactly the order that job expects. Nothing checks that the number and the objects match. A mix-up compiles and only fails later with a ClassCastException, on whatever thread runs the job. Each kind should have a readable name, and each job should have a typed way to be created, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The runnable keeps an int kind and three Object fields. In run() it switches on kind, and each case starts by casting first, second and third to the types that job needs. Case 0 casts them to TextToolbarRequest, TextActionModeCallback and TextToolbarSession. Case 1 casts them to AudioTrack, Handler and AudioSinkListener. Cases 2, 3 and 4 do the same for their own trios. The default case hands them to SurfaceSyncGroupCompat. The class comment already says that kind decides how the three objects are cast. That is the whole contract, and nothing enforces it when the object is built.

The only way to build one is the public constructor (Object, Object, Object, int). A caller that wants to release an audio track writes new TaskRunnable(track, handler, listener, 1). It has to know that 1 means audio release and that the handler goes second. If it writes 2 instead, the code still compiles. When the job runs, case 2 tries to cast the AudioTrack to BackgroundDefaultLoader and throws a ClassCastException. The same happens if the handler and listener are swapped under kind 1: the Handler cast on second fails. In both situations the failure appears far from the mistake, on the thread that runs the job.

What I want is a name for each kind and a typed entry point for each job. The number and the argument order then come from the class itself, not from the caller's memory. This is about what the class exists to do, which is packaging six specific jobs. It is not a general convenience.

First, the kinds get public static final int constants with the current numbers: KIND_SHOW_TEXT_TOOLBAR is 0, KIND_RELEASE_AUDIO_TRACK is 1, KIND_LOAD_EMOJI_METADATA is 2, KIND_REGISTER_MEDIA_METRICS is 3 and KIND_UPDATE_PERIOD_QUEUE is 4. The surface-sync job has no number of its own today, because the default branch catches everything else. I give it KIND_SURFACE_SYNC as 5, which lands in the default branch as before. I keep the branch as default and do not turn it into case 5. Any caller that now passes some other number for the surface-sync job still reaches it. The class comment's promise that any kind other than 0–4 runs the SurfaceSyncGroupCompat call stays true.

Second, the case labels in run() use these constants instead of literals. They are compile-time constants, so they are legal case labels and produce the same switch. This also makes the switch read as a list of named jobs, and it ties the labels to the same names the factories use. Renumbering one without the other then becomes harder.

Third, there is one static factory per job, each taking the exact three types that case casts to, in the order it casts them. They are showTextToolbar, releaseAudioTrack, loadEmojiMetadata, registerMediaMetrics, updatePeriodQueue and surfaceSync. Each one only calls the existing constructor with the right constant. The object they return is indistinguishable from one built by hand, with the same fields and the same run() behaviour.

I considered splitting the class into six Runnable classes, one per job. That would make mismatches impossible, but it would break every existing construction site, and the fields kind, first, second and third are public, so other code may read them. I also considered validating in the constructor by checking instanceof against kind. That moves the failure to construction time but keeps it at run time, and it adds a second copy of every cast that must be kept in step with run(). Typed factories catch the mistake in the compiler and add no runtime cost.

The constructor stays public with its current signature and argument order, and its comment still holds. Code that builds jobs with raw numbers keeps compiling and behaves identically, and can move to the factories at its own pace. The public fields are untouched. No behaviour inside any case changes: the casts, locks, listener posts and executor shutdowns are exactly as they are.

Here are two examples. Today, new TaskRunnable(track, handler, listener, 1) runs case 1. With the change, TaskRunnable.releaseAudioTrack(track, handler, listener) builds an object with kind 1, first track, second handler and third listener, and runs the same case. Today, new TaskRunnable(track, handler, listener, 2) compiles and then fails with a ClassCastException inside case 2. With the factory, the caller cannot choose the wrong kind. A call like releaseAudioTrack(track, listener, handler), with the last two swapped, does not compile, because an AudioSinkListener is not a Handler.

Edge cases are few. Null arguments pass through the factories just as they pass through the constructor. Whatever a case does with a null today, it still does. I add no null checks, because that would change behaviour some caller may rely on. The surface-sync factory picks 5, but the default branch does not care which non-0–4 value it gets. The class comment gains a sentence pointing at the constants and factories, so a reader finds the typed route first.

A test should check that each factory sets kind to its constant and stores the three arguments as first, second and third in order. It should also check that the constants keep the values 0 through 4, so existing numeric callers still reach the same jobs. A further check should confirm that a surface-sync job built by its factory and one built with an arbitrary out-of-range kind both take the default branch.

@@ -20,10 +20,29 @@
 
 /**
  * One Runnable for several jobs. kind picks the job and decides how first, second and third are
- * cast; any kind other than 0–4 runs the SurfaceSyncGroupCompat call.
+ * cast; any kind other than 0–4 runs the SurfaceSyncGroupCompat call. Prefer the KIND_ constants
+ * and the typed static factories, which pick the kind and the argument order for each job.
  */
 public final class TaskRunnable implements Runnable
 {
+    /** Shows a floating text action mode; see {@link #showTextToolbar}. */
+    public static final int KIND_SHOW_TEXT_TOOLBAR = 0;
+
+    /** Releases an AudioTrack and notifies a listener; see {@link #releaseAudioTrack}. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+
+    /** Starts an emoji font metadata load; see {@link #loadEmojiMetadata}. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 2;
+
+    /** Registers a media-metrics listener and its session id; see {@link #registerMediaMetrics}. */
+    public static final int KIND_REGISTER_MEDIA_METRICS = 3;
+
+    /** Refreshes the analytics period-queue tracker; see {@link #updatePeriodQueue}. */
+    public static final int KIND_UPDATE_PERIOD_QUEUE = 4;
+
+    /** Hands a SurfaceView to a surface sync group; any kind other than 0–4 does the same. */
+    public static final int KIND_SURFACE_SYNC = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,13 +59,43 @@
         this.third = third;
     }
 
+    public static TaskRunnable showTextToolbar(TextToolbarRequest req, TextActionModeCallback callback, TextToolbarSession session)
+    {
+        return new TaskRunnable(req, callback, session, KIND_SHOW_TEXT_TOOLBAR);
+    }
+
+    public static TaskRunnable releaseAudioTrack(AudioTrack audioTrack, Handler handler, AudioSinkListener listener)
+    {
+        return new TaskRunnable(audioTrack, handler, listener, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    public static TaskRunnable loadEmojiMetadata(BackgroundDefaultLoader config, MetadataRepoLoaderCallback loadCallback, ThreadPoolExecutor executor)
+    {
+        return new TaskRunnable(config, loadCallback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    public static TaskRunnable registerMediaMetrics(Context context, PlayerCore player, PlayerId playerId)
+    {
+        return new TaskRunnable(context, player, playerId, KIND_REGISTER_MEDIA_METRICS);
+    }
+
+    public static TaskRunnable updatePeriodQueue(MediaPeriodQueue queue, ImmutableListBuilder periodList, MediaPeriodId readingPeriod)
+    {
+        return new TaskRunnable(queue, periodList, readingPeriod, KIND_UPDATE_PERIOD_QUEUE);
+    }
+
+    public static TaskRunnable surfaceSync(SurfaceSyncGroupCompat group, SurfaceView surfaceView, ListenerRunnable callback)
+    {
+        return new TaskRunnable(group, surfaceView, callback, KIND_SURFACE_SYNC);
+    }
+
     @Override
     public final void run()
     {
         final int i2 = this.kind;
         switch (i2)
         {
-        case 0:
+        case KIND_SHOW_TEXT_TOOLBAR:
         {
             final TextToolbarRequest req = (TextToolbarRequest) this.first;
             final TextActionModeCallback cb2 = (TextActionModeCallback) this.second;
@@ -63,7 +112,7 @@
             }
             return;
         }
-        case 1:
+        case KIND_RELEASE_AUDIO_TRACK:
         {
             final AudioTrack audioTrack = (AudioTrack) this.first;
             final Handler handler2 = (Handler) this.second;
@@ -98,7 +147,7 @@
             }
             return;
         }
-        case 2:
+        case KIND_LOAD_EMOJI_METADATA:
         {
             final BackgroundDefaultLoader config = (BackgroundDefaultLoader) this.first;
             final MetadataRepoLoaderCallback loadCallback = (MetadataRepoLoaderCallback) this.second;
@@ -129,7 +178,7 @@
             }
             return;
         }
-        case 3:
+        case KIND_REGISTER_MEDIA_METRICS:
         {
             final Context core8 = (Context) this.first;
             final PlayerCore player = (PlayerCore) this.second;
@@ -170,7 +219,7 @@
             }
             return;
         }
-        case 4:
+        case KIND_UPDATE_PERIOD_QUEUE:
         {
             final MediaPeriodQueue queue = (MediaPeriodQueue) this.first;
             final ImmutableListBuilder periodList = (ImmutableListBuilder) this.second;
